When several lifecycles sync the same model, only the consumer given by the call that opened the subscription ever runs. A fragment that joins later with its own consumer is silently ignored, and the first consumer keeps firing after its lifecycle has released the model while others still hold it. Each lifecycle's consumer should be called for matching events until that lifecycle releases the model, with the first consumer per lifecycle counting. Activities should be able to supply one too, through startSyncWithActivity, with or without an explicit model, as fragments can.

The root of this is that initSyncing does two jobs under one condition. It subscribes to the publisher, and it captures the consumer inside the subscribing lambda. Both happen only when mSyncObserver is null or disposed. Sharing one subscription between owners is right, because the model must be synced once per event, but the consumer belongs to the caller and not to the subscription. Tying it to the subscription means whoever comes first decides who gets told, and the comment above the method openly says that later consumers have no effect.

Take a model already held by an activity, started through startSyncWithActivity, which passes null as the consumer. A fragment then calls startSyncWithFragment with consumer c. Today mSyncObserver is active, so initSyncing does nothing and c is lost, although the fragment is still added to mOwners. When another instance with the same bizId publishes, the lambda tests the captured null, skips the callback and goes straight to model.sync. The fragment's view never hears of the change, and nothing signals that its consumer was dropped.

The opposite fault appears with two fragments, A passing cA and B passing cB. Today an event calls cA only. When A releases the model, mOwners goes from {A, B} to {B}, which is not empty, so the subscription lives on with cA inside it. The next event calls the callback of a fragment that has let go and still not the one of the fragment that remains. With consumers kept per owner, the first event calls both cA and cB, and after A's release the next one calls only cB.

So I want the consumers stored beside the owners, under the same lifecycle string, with the lambda reading them when an event arrives. Giving every owner its own subscription is the other obvious route, but then model.sync would run once per owner for a single event, or I would need a separate subscription just for syncing. It would also blur what the public mSyncObserver field stands for. A map next to mOwners keeps the single subscription and lets releaseModel drop the consumer where it already drops the owner.

Ordering inside the start methods matters. The consumer has to be recorded before bindActivity or bindFragment runs, since a lifecycle that replays its latest state could probably trigger the release during binding. Recorded afterwards, the consumer would outlive its owner. Doing it at the top of initSyncing satisfies that, because both start methods call it before they touch mOwners. It also covers a lifecycle that first starts with no consumer and later supplies one, which is ignored today while the subscription is active.

For repeated calls from one lifecycle I keep the first consumer. While a subscription is active, that is how a repeated call already behaves, and it keeps the map at no more than one entry per owner. Collecting every consumer would let code that starts syncing again on each bind pile up callbacks with no bound. The known limit of string keys carries over: two lifecycles whose toString values are equal count as one owner, so the second one's consumer is not recorded either.

A consumer may well cause a release while the map is being walked, for example by closing its own screen, and events may probably be published from a thread other than the one that starts syncing. A plain HashMap can throw a ConcurrentModificationException in both situations. A ConcurrentHashMap tolerates them, at the price of no promised order between consumers and of a consumer removed mid-event possibly still receiving that one event. Both seem acceptable, since the consumers belong to independent owners. All of them still run before model.sync, so each sees the state from before the sync.

Exceptions keep their present shape: a consumer that throws already prevents model.sync from running for that event. With several consumers, the throw also stops any not yet called. I do not want to swallow errors here, so I leave that as it is.

The class is Serializable and field initializers do not run on read, so the new map needs the same treatment as mOwners: transient, and recreated in readObject. Otherwise a deserialized model would fail as soon as somebody started syncing with a consumer, or on release. Being transient, it adds nothing to the serialized form. On the activity side, the existing method with a model delegates with a null consumer, and two overloads accept a consumer, matching the fragment signatures.

Tests should pin down that a consumer joining an active subscription is called once per matching event, that it sees the old state, and that after one of two owners releases only the other's consumer runs. A second consumer from the same lifecycle should stay unused. An activity consumer deserves the same checks, and a model that has been through serialization should accept a consumer and release cleanly.

@@ -23,7 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DefaultSyncable<T extends Syncable> implements Syncable<T>, Serializable {
 
@@ -45,11 +47,18 @@
    */
   public transient Set<String> mOwners = new HashSet<>();
 
+  /**
+   * At most one consumer per lifecycle key, dropped when that lifecycle releases the model.
+   * Concurrent because a consumer may cause a release while an event is being delivered.
+   */
+  private transient Map<String, Consumer<T>> mConsumers = new ConcurrentHashMap<>();
+
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     stream.defaultReadObject();
-    // Field initializers of a Serializable class do not run on read, so without this the set would
-    // be null; mSyncObserver stays null, which makes fireSync a no-op.
+    // Field initializers of a Serializable class do not run on read, so without this the owners and
+    // consumers would be null; mSyncObserver stays null, which makes fireSync a no-op.
     mOwners = new HashSet<>();
+    mConsumers = new ConcurrentHashMap<>();
   }
 
   @SuppressWarnings("unchecked")
@@ -66,6 +75,7 @@
 
   private void releaseModel(String owner) {
     mOwners.remove(owner);
+    mConsumers.remove(owner);
     // Example: owners {A, B}; releasing A leaves {B} and keeps the subscription, and releasing B
     // empties the set and disposes it.
     if (mOwners.isEmpty() && mSyncObserver != null
@@ -98,19 +108,24 @@
   }
 
   /**
-   * Only a call made while no subscription is active subscribes. Later calls, including their
-   * consumer, have no effect while mSyncObserver is active.
+   * Records the owner's consumer, unless the owner already has one, and subscribes if no
+   * subscription is active. All owners share that subscription, which looks the consumers up for
+   * each event, so a consumer recorded while mSyncObserver is active is called as well.
    */
-  private void initSyncing(Consumer<T> consumer, T model) {
+  private void initSyncing(String owner, Consumer<T> consumer, T model) {
+    if (consumer != null && !mConsumers.containsKey(owner)) {
+      mConsumers.put(owner, consumer);
+    }
     if (mSyncObserver == null || mSyncObserver.isDisposed()) {
       mSyncObserver = getSyncPublisher().subscribe(event -> {
         // Skips the instance that published (identity check) and events for other business ids;
         // the event's getBizId() must be non-null.
         if (event != model && event.getBizId().equals(model.getBizId())) {
-          if (consumer != null) {
-            ((Consumer) consumer).accept(event);
+          // The consumers run first, in no particular order, so they still see the model's state
+          // from before the sync.
+          for (Consumer ownerConsumer : mConsumers.values()) {
+            ownerConsumer.accept(event);
           }
-          // The consumer runs first, so it still sees the model's state from before the sync.
           model.sync(event);
         }
       });
@@ -128,7 +143,15 @@
 
   @Override
   public void startSyncWithActivity(Observable<ActivityEvent> lifecycle, T model) {
-    initSyncing(null, model);
+    startSyncWithActivity(lifecycle, null, model);
+  }
+
+  /**
+   * Also calls the consumer with each matching event, before the model is synced, until the given
+   * lifecycle releases this model.
+   */
+  public void startSyncWithActivity(Observable<ActivityEvent> lifecycle, Consumer<T> consumer, T model) {
+    initSyncing(lifecycle.toString(), consumer, model);
     // Because the key is toString, two lifecycles with equal strings count as one owner, and the
     // second is never bound.
     if (!mOwners.contains(lifecycle.toString())) {
@@ -144,7 +167,7 @@
 
   @Override
   public void startSyncWithFragment(Observable<FragmentEvent> lifecycle, Consumer<T> consumer, T model) {
-    initSyncing(consumer, model);
+    initSyncing(lifecycle.toString(), consumer, model);
     if (!mOwners.contains(lifecycle.toString())) {
       mOwners.add(lifecycle.toString());
       bindFragment(lifecycle);
@@ -154,6 +177,11 @@
   @SuppressWarnings("unchecked")
   public void startSyncWithActivity(Observable lifecycle) {
     startSyncWithActivity(lifecycle, (T) this);
+  }
+
+  @SuppressWarnings("unchecked")
+  public void startSyncWithActivity(Observable lifecycle, Consumer consumer) {
+    startSyncWithActivity(lifecycle, consumer, (T) this);
   }
 
   @SuppressWarnings("unchecked")
